The trigger delay helpers on the edit bean disagree about which triggers they cover. When an action has several triggers, setting its delay through putWisdomImplementTriggersDelay changes only the first one. The row then reads back the new delay while the others keep the old value.

They also disagree about null entries in the trigger list: reading gives 0, writing fails with a NullPointerException, and hasTriggers counts them as triggers.

One delay set on a row should reach every trigger of its action, and null entries should be ignored throughout. An action without a usable trigger should still receive one from putWisdomImplementTriggersDelay.

The bean gives a row a single delay, yet the helpers behind that number do not agree on where it lives. getTriggersDelay reads entry 0 of the action's trigger list. putTriggersDelay writes every entry. putWisdomImplementTriggersDelay writes entry 0 when the list has content, and builds a one-element list when it has none. With one trigger, the three look consistent. With two or more, the last of them leaves the action in a mixed state that the getter cannot reveal, because the getter looks at exactly the entry that was updated.

Take an action with two triggers, both at delay 5, and call putWisdomImplementTriggersDelay(30). Under the present lines the list ends up with 30 and 5, the method returns true, and getTriggersDelay answers 30. Nothing on the bean hints that the second trigger still holds 5. With the change both triggers hold 30 and the getter still answers 30, so what the row reports is true of the whole action.

The comment on that method says outright that it changes only the first trigger, so I have to ask whether that is deliberate. I don't think the distinction is worth keeping. NewAutoEditActivity passes the same replyEnd value to both writers, and a single user choice should not mean one thing on one path and another thing on the other. The useful difference between the two is what happens when there is nothing to write to: one refuses with false, the other creates a trigger. I keep that difference and drop the accidental one.

The second disagreement is about null entries. getTriggersDelay clearly expects they may occur, since it checks the first entry and returns 0. The writers make no such allowance. For a list holding a null followed by a trigger at delay 10, the getter returns 0 although a real delay exists, hasTriggers returns true, and either writer throws a NullPointerException on the first entry. With the change the getter returns 10, and writing 20 through either method leaves the null alone, sets the real trigger to 20 and returns true.

A null later in the list is worse for putTriggersDelay, because its loop has already altered the earlier triggers by the time it throws. With 10, null, 10 and a new delay of 20, the first trigger becomes 20, the call fails, and the last one remains at 10. Skipping the null inside the loop removes that half-written outcome, and both real triggers end at 20.

The root of this is that each method answers the question of whether there is a trigger in its own words. I want one private lookup that returns the first non-null trigger, or null if the action, the list or a usable entry is missing. hasTriggers becomes a test on that result, getTriggersDelay reads from it, and putTriggersDelay relies on hasTriggers before looping. putWisdomImplementTriggersDelay then tries putTriggersDelay first and only builds a trigger when that returns false. The rule is written once, and the methods cannot drift apart again as easily.

I considered simply adding null checks at the two setDelay calls and looping in the second writer. That would stop the exceptions, but a list holding nothing but nulls would still count as having triggers, and the writers would return true without having stored the delay anywhere. Another option is to strip nulls out of the list on first access. I prefer not to, because a getter that changes the action it reads is a surprise, and the list may also be used elsewhere through the same WisdomImplement object.

The list of only nulls deserves its own decision. hasTriggers goes from true to false for it, and putTriggersDelay returns false instead of throwing. putWisdomImplementTriggersDelay treats it like an empty list: it replaces it with a fresh list holding one trigger built with the same constructor arguments as now, carrying the requested delay. Nothing of value is lost, since the discarded entries are all null. The activity's check on hasTriggers will therefore take its no-trigger route for such an action, which is probably what it wants. NewAutoAdapter tests getTriggers().isEmpty() for itself, so how it treats null entries still has to be checked separately.

Several results have to stay as they are. A missing action still gives 0 from the getter and false from the other three. A null or empty list still gives 0, false from putTriggersDelay and hasTriggers, and a created trigger with true from putWisdomImplementTriggersDelay. Signatures do not move, so existing callers compile unchanged. The method comments do need rewriting, because the promises about the first trigger and the first entry stop being accurate, and the class comment is a good place to state the shared rule.

Tests should pin the two-trigger case first: after putWisdomImplementTriggersDelay(30), both delays are 30. Next come the lists with a null at the front, a null in the middle and only nulls, each checked through all four methods. A null list and an empty list should confirm that exactly one trigger is created by one writer and none by the other. I would also assert that a list with real triggers is kept at its size, so that the creating branch never runs when there is something to update.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of an editing list: itemType picks the row kind from the constants below, and
  * the row may carry a condition, an action or an effective time. The helper methods read and write
- * trigger delays on the WisdomImplement action.
+ * trigger delays on the WisdomImplement action; a row has one delay, shared by all triggers of its
+ * action, and null entries in the trigger list are ignored.
  */
 package com.dradafen.iot.data.bean;
 
@@ -42,52 +43,60 @@
     public WisdomEffectiveTime mWisdomEffectiveTime;
 
     /**
-     * Reads only the first trigger, and returns 0 when there is no action, no trigger list, an
-     * empty list or a null first entry.
+     * Reads the first trigger that is not null, and returns 0 when there is no action or no such
+     * trigger.
      */
     public int getTriggersDelay() {
-        if (mWisdomImplement == null) return 0;
-        if (mWisdomImplement.getTriggers() == null || mWisdomImplement.getTriggers().isEmpty()) return 0;
-        WisdomTrigger wisdomTrigger = mWisdomImplement.getTriggers().get(0);
+        WisdomTrigger wisdomTrigger = findFirstTrigger();
         if (wisdomTrigger == null) return 0;
         return wisdomTrigger.getDelay();
     }
 
     /**
-     * Sets the delay on every existing trigger but creates none, and returns false when the list
-     * is null or empty, in which case nothing changes.
+     * Sets the delay on every existing trigger but creates none. Null entries are skipped, and
+     * the result is false when there is no action or no trigger to set, in which case nothing
+     * changes.
      */
     public boolean putTriggersDelay(int delay) {
-        if (mWisdomImplement == null) return false;
-        if (mWisdomImplement.getTriggers() == null || mWisdomImplement.getTriggers().isEmpty()) return false;
-        for (int i=0;i<mWisdomImplement.getTriggers().size(); i++) {
-            mWisdomImplement.getTriggers().get(i).setDelay(delay);
+        if (!hasTriggers()) return false;
+        for (WisdomTrigger wisdomTrigger : mWisdomImplement.getTriggers()) {
+            if (wisdomTrigger == null) continue;
+            wisdomTrigger.setDelay(delay);
         }
         return true;
     }
 
     /**
-     * Unlike putTriggersDelay, builds a one-element trigger list when none exists, and otherwise
-     * changes only the first trigger; returns false only when there is no action.
+     * Sets the delay on every existing trigger like putTriggersDelay, but builds a one-element
+     * trigger list when there is no trigger to set; returns false only when there is no action.
      */
     public boolean putWisdomImplementTriggersDelay(int delay) {
         if (mWisdomImplement == null) return false;
-        if (mWisdomImplement.getTriggers() == null || mWisdomImplement.getTriggers().isEmpty()) {
-            mWisdomImplement.setTriggers(new ArrayList<>());
-            mWisdomImplement.getTriggers().add(new WisdomTrigger("", "", 0, delay));
-        } else {
-            mWisdomImplement.getTriggers().get(0).setDelay(delay);
-        }
+        if (putTriggersDelay(delay)) return true;
+        // No usable trigger yet, so create one to carry the delay.
+        mWisdomImplement.setTriggers(new ArrayList<>());
+        mWisdomImplement.getTriggers().add(new WisdomTrigger("", "", 0, delay));
         return true;
     }
 
     /**
-     * True only when an action exists and its trigger list is not empty.
+     * True only when an action exists and its trigger list holds at least one non-null trigger.
      */
     public boolean hasTriggers() {
-        if (mWisdomImplement == null) return false;
-        if (mWisdomImplement.getTriggers() == null || mWisdomImplement.getTriggers().isEmpty()) return false;
-        return true;
+        return findFirstTrigger() != null;
+    }
+
+    /**
+     * Finds the first trigger that is not null, or returns null when there is no action, no
+     * trigger list or no such trigger in it.
+     */
+    private WisdomTrigger findFirstTrigger() {
+        if (mWisdomImplement == null) return null;
+        if (mWisdomImplement.getTriggers() == null) return null;
+        for (WisdomTrigger wisdomTrigger : mWisdomImplement.getTriggers()) {
+            if (wisdomTrigger != null) return wisdomTrigger;
+        }
+        return null;
     }
 
 }
